When one of the providers behind the keyless submit fragment fails during injection, the fragment is left half filled: the fields handled before the failure hold new values, and the rest hold whatever they had before. If a caller catches the exception or injects the same fragment again, it can end up with a mix of old and new dependencies that is hard to trace. A failed injection should leave the fragment exactly as it was. The exception should still reach the caller unchanged, providers should still be asked in the same order, and successful injection should give the same result.

Today injectFragment fills the fragment in eleven steps, and each step does two things at once: it calls get() on a provider and writes the result straight into a field. The comment above those statements says what follows from that: if one get() throws, the fields assigned before it stay set and the later ones stay untouched. That is accurate, but it documents a weakness rather than a useful guarantee. Nothing on the fragment records how far the injection got.

The cause is the interleaving. Calling a provider can fail, because it may run arbitrary construction code. Writing a field of a fragment that has already been checked for null cannot. As long as the risky calls sit between the safe writes, any failure after the first provider leaves a partial result. Separating the two phases removes the problem at its root: get all eleven values first, then do all eleven writes.

Take a fragment that already holds a full set of values and is injected a second time, with daySingleNumberFormatterProvider throwing an IllegalStateException. Under the present lines the first six fields, from mCacheManager to mYearMonthDayFormatter, are already replaced, while mDaySingleNumberFormatter and the four after it keep the earlier values. The fragment then holds two generations of dependencies. With the fetches done up front, the same IllegalStateException leaves the method before any write, and all eleven fields keep the earlier values.

A null provider is a second route to the same state. The constructor comment explains that when assertions are off, a null provider is stored and only surfaces as a NullPointerException at the first injection. If yearMonthDayFormatterProvider is the null one, a new fragment today gets five fields written before that exception. Under the new lines it gets none. The exception type and the moment it appears, during the first injection, stay the same, so I only add to that comment that the failure comes before any field is written. I leave the assertions alone, since turning them into hard checks would change when construction fails, which is a different question.

I considered keeping the interleaved statements and restoring the old values in a catch block. That needs every previous value saved first, so it costs just as many locals, and it adds a rollback path and a window in which the fragment really is inconsistent. Fetching into locals needs no recovery code, because there is nothing to undo. I also do not want to wrap or translate the exception: a caller that handles a particular type today must still receive it.

The order of the provider calls stays as it is, from cacheManagerProvider to trackingDateTimeFormatProvider, in case one provider relies on an earlier one having run. One small difference remains: while a later provider runs, the earlier fields are not yet written. A provider that reads this same fragment during its get() would notice, and it still has to be checked that none does, though that is probably not how these are used. The explicit null check stays first and matters more than before, because without it every provider would run before the first write rejected a null target. The comment explaining it has to say that now.

The seven SimpleDateFormat values bring their own risk. As locals of one type, they could be assigned to the wrong field without a compile error, so I give each local the name of its field without the prefix and leave a short comment saying so. The class comment and the one on injectMembers should also state the new guarantee, since injectMembers simply delegates and gets the same behaviour.

A test should make each provider in turn throw, on a fragment filled beforehand with known values, and assert that the same exception instance comes out and every field still holds its earlier value. A success case should use a distinct formatter instance per provider and compare by identity, since SimpleDateFormat equality could hide a swap. A null fragment should still throw with its current message, with no provider called.

@@ -1,8 +1,9 @@
 /*
  * Writes the dependencies of a GoKeylessSubmitDialogFragment into its fields, as a Dagger
  * MembersInjector. Eleven providers are captured once at construction, either directly or through
- * create, and never reassigned. Each injection asks every provider for a value and assigns it to
- * the matching fragment field. Seven of the providers yield SimpleDateFormat, so they can be told
+ * create, and never reassigned. Each injection first asks every provider for a value and only then
+ * assigns the values to the matching fragment fields, so a failing provider leaves the fragment as
+ * it was. Seven of the providers yield SimpleDateFormat, so they can be told
  * apart only by their position in the constructor and create argument lists.
  */
 package com.pelridor.mrt.features.in_stay.digital_key.view;
@@ -49,7 +50,8 @@
   /**
    * Parameter order must match create, which forwards its arguments positionally. Each assert runs
    * only when the JVM has assertions enabled. Without that, a null provider is stored here and
-   * only shows up as a NullPointerException during the first injection.
+   * only shows up as a NullPointerException during the first injection, before any fragment field
+   * is written.
    */
   public GoKeylessSubmitFragmentInjector(
       Provider<CacheManager> cacheManagerProvider,
@@ -121,7 +123,7 @@
 
   /**
    * Delegates to injectFragment, so both entry points perform the same null check and the same
-   * assignments.
+   * assignments, and both leave the fragment untouched when a provider fails.
    */
   @Override
   public void injectMembers(GoKeylessSubmitDialogFragment instance) {
@@ -129,26 +131,38 @@
   }
 
   public void injectFragment(GoKeylessSubmitDialogFragment fragment) {
-    // In a field assignment Java evaluates the right-hand side before it rejects a null target.
-    // Without this check, cacheManagerProvider.get() would run before the failure. Checking first
-    // means no provider is asked for a value when there is nothing to inject into.
+    // Without this check, every provider would run before the first field write rejected the null
+    // target. Checking first means no provider is asked when there is nothing to inject into.
     if (fragment == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Fields are filled in provider order. If one get() throws, the fields assigned before it stay
-    // set and the later ones stay untouched.
-    fragment.mCacheManager = cacheManagerProvider.get();
-    fragment.mAuthManager = authManagerProvider.get();
-    fragment.mConfigManager = configManagerProvider.get();
-    fragment.mPropertyInfoManager = propertyInfoManagerProvider.get();
-    fragment.mMonthDaySingleNumberYearFormatter =
+    // All values are fetched, in provider order, before the first field is written. If one get()
+    // throws, the fragment keeps exactly the field values it had before.
+    CacheManager cacheManager = cacheManagerProvider.get();
+    AuthTokenStore authManager = authManagerProvider.get();
+    ConfigManager configManager = configManagerProvider.get();
+    PropertyInfoManager propertyInfoManager = propertyInfoManagerProvider.get();
+    SimpleDateFormat monthDaySingleNumberYearFormatter =
         monthDaySingleNumberYearFormatterProvider.get();
-    fragment.mYearMonthDayFormatter = yearMonthDayFormatterProvider.get();
-    fragment.mDaySingleNumberFormatter = daySingleNumberFormatterProvider.get();
-    fragment.mAbbrMonthDescDaySingleNumberFormatter =
+    SimpleDateFormat yearMonthDayFormatter = yearMonthDayFormatterProvider.get();
+    SimpleDateFormat daySingleNumberFormatter = daySingleNumberFormatterProvider.get();
+    SimpleDateFormat abbrMonthDescDaySingleNumberFormatter =
         abbrMonthDescDaySingleNumberFormatterProvider.get();
-    fragment.mMonthDayYearFormatter = monthDayYearFormatterProvider.get();
-    fragment.mAPICheckInCheckOutSubmitFormat = apiCheckInCheckOutSubmitFormatProvider.get();
-    fragment.mTrackingDateTimeFormat = trackingDateTimeFormatProvider.get();
+    SimpleDateFormat monthDayYearFormatter = monthDayYearFormatterProvider.get();
+    SimpleDateFormat apiCheckInCheckOutSubmitFormat = apiCheckInCheckOutSubmitFormatProvider.get();
+    SimpleDateFormat trackingDateTimeFormat = trackingDateTimeFormatProvider.get();
+
+    // The formatters share one type, so each local must go to the field that bears its name.
+    fragment.mCacheManager = cacheManager;
+    fragment.mAuthManager = authManager;
+    fragment.mConfigManager = configManager;
+    fragment.mPropertyInfoManager = propertyInfoManager;
+    fragment.mMonthDaySingleNumberYearFormatter = monthDaySingleNumberYearFormatter;
+    fragment.mYearMonthDayFormatter = yearMonthDayFormatter;
+    fragment.mDaySingleNumberFormatter = daySingleNumberFormatter;
+    fragment.mAbbrMonthDescDaySingleNumberFormatter = abbrMonthDescDaySingleNumberFormatter;
+    fragment.mMonthDayYearFormatter = monthDayYearFormatter;
+    fragment.mAPICheckInCheckOutSubmitFormat = apiCheckInCheckOutSubmitFormat;
+    fragment.mTrackingDateTimeFormat = trackingDateTimeFormat;
   }
 }
